Simplify the replace-value iterator without changing what it does. Building the update token currently mixes three things in nested branches: choosing the update, defaulting an empty replacement, and checking comment and processing-instruction text. Joining the replacement items closes its input on two separate paths and leaves an endless loop by a break. The drawing code spells out the same edge call twice. This makes it hard to see which rule applies to which target kind. Results, error codes, evaluation order and the drawn graph must all stay exactly as they are.

The tail of fetchNext decides what kind of update the iterator hands out. By then the target kind has been checked, the target is closed, and wval holds the joined replacement, or null when there was nothing to join. An element target goes straight to replaceElementContent with wval as it is. Everything else sits in an else block that turns null into an empty string, tests for a comment, tests for a processing instruction, and then calls replaceValue.

None of that is wrong, but it is harder to read than it needs to be. The element branch always returns, so the else adds a level of nesting and nothing more. Inside it, the two validity rules each combine a kind test with a content test in one condition, and they stand between the defaulting of wval and the call that uses it. Someone asking what text a given kind of node accepts has to pick the answer out of the token-building code.

The file already has a good model for this. checkTargetNodeKind is a small method that switches on the kind and reports an error for a kind it does not accept. I want the content rules in the same shape, directly after it: one switch on the kind, one case for comments, one for processing instructions, and a default that accepts the text. The two questions, whether this node may be a target and whether it may hold this text, then sit side by side.

With the rules moved out, the end of fetchNext becomes flat. Element targets return early, null becomes an empty string, the text is checked, and replaceValue is called. The order matters and I keep it. The element return has to come before the defaulting, because replaceElementContent receives null for an empty replacement and an empty string would be a different argument. The defaulting has to come before the check, because the check calls indexOf on the text and would fail on null.

I considered folding everything into a single switch in fetchNext, with one case per kind. That would put the element case beside the text rules, but the attribute and text cases would have to share the replaceValue call with the comment and processing-instruction cases, through fall-through or repeated calls. A separate check with a plain early return is shorter and leaves a single call to replaceValue.

getReplaceValue has a different kind of awkwardness. It tests hasNext once to detect the empty sequence, closes the input and returns null there, then enters a for loop with no condition, tests hasNext again at the bottom to decide between a space and a break, and closes the input a second time. There are two exits and two closes for what is a plain walk over the items.

A while loop on hasNext says the same thing once. The builder starts as null and is created at the first item; every later item is preceded by a space. After the loop there is one close, and the method returns null if no builder was ever created. hasNext is still asked once before the first item and once after each item, so the input sees the same sequence of calls as today. An exception thrown while reading still leaves without closing, as it does now; changing that would be a behaviour change and does not belong here.

Take a replacement of two items, "a" and "b". Today the loop appends "a", sees another item, appends a space, appends "b", finds no more and breaks, giving "a b". In the new loop the first pass creates the builder and appends "a", the second appends the space and "b", and the result is again "a b". With no items, today's early exit returns null; in the new form the loop body never runs, the builder is still null, and null comes back.

The case I want to be careful about is a single item whose text is empty. Today that gives an empty string, not null, and for an element target the two are passed on as different values. Testing the builder for null, not its length, keeps that distinction: the builder exists once any item has been read, even if nothing visible was appended. I will put a short comment there, because a later reader could easily be tempted to test the length.

For the text rules, take a processing-instruction target and the replacement "x?>y". At present indexOf returns 1, the condition holds, and COMP_PI_BAD_STRING is reported before replaceValue is called. After the change the same search runs inside the processing-instruction case and reports the same code at the same point. The same text on a text node matches neither condition today and falls to the default case afterwards, so it goes through in both forms. Comments still rely on CommentConstructor.isInvalidCommentValue and still report BAD_COMP_COMMENT_CTOR.

The draw method repeats one call for its two inputs, varying only the iterator and the label. A small private method taking those two removes the repetition. I keep both edges ahead of both nested draw calls. Combining an edge and its nested draw in the helper would be tidier still, but it would emit the target's whole subtree before the second edge and so change the order of the output. The code that builds this iterator passes two contexts and the two inputs and then sets a name on it; nothing it uses is affected.

A test should pin the points where a slip would go unnoticed: an empty replacement reaching replaceElementContent as null and replaceValue as an empty string, one empty item staying an empty string for an element, several items joined by single spaces with none at the end, and the two text errors for comment and processing-instruction targets. It is also worth asserting that an input is closed once after an empty and a non-empty walk, and that the two edges are drawn in the order target, then with.

@@ -75,22 +75,14 @@
 		checkTargetNodeKind(tk);
 		target.close();
 		String wval = getReplaceValue();
-		if (tk == Token.Kind.BEGIN_ELEMENT) {
+		if (tk == Token.Kind.BEGIN_ELEMENT)
 			return m_tokenFactory.replaceElementContent(t, wval);
-		}
-		else {
-			// Null means the replacement sequence was empty, and non-element targets then take the
-			// empty string.
-			if (wval == null)
-				wval = "";
-			// Comment text is validated by CommentConstructor's rule, and text for a processing
-			// instruction may not contain "?>", which would end the instruction.
-			if (tk == Token.Kind.COMMENT && CommentConstructor.isInvalidCommentValue(wval))
-				reportUserError(XQueryDynamicException.BAD_COMP_COMMENT_CTOR);
-			if (tk == Token.Kind.PI && wval.indexOf("?>") >= 0)
-				reportUserError(XQueryDynamicException.COMP_PI_BAD_STRING);
-			return m_tokenFactory.replaceValue(t, wval);
-		}
+		// Null means the replacement sequence was empty, and non-element targets then take the
+		// empty string.
+		if (wval == null)
+			wval = "";
+		checkReplaceText(tk, wval);
+		return m_tokenFactory.replaceValue(t, wval);
 	}
 
 	/**
@@ -99,19 +91,18 @@
 	 */
 	private final String getReplaceValue() throws XQueryException {
 		with.open();
-		if (!with.hasNext()) {
-			with.close();
-			return null;
-		}
-		StringBuilder sb = new StringBuilder();
-		for (;;) {
+		// Created at the first item, so that no items (null) and one empty item ("") stay distinct.
+		StringBuilder sb = null;
+		while (with.hasNext()) {
+			if (sb == null)
+				sb = new StringBuilder();
+			else
+				sb.append(' ');
 			StringToken at = (StringToken) with.next();
 			sb.append(at.serialize());
-			if (with.hasNext()) sb.append(' ');
-			else break;
 		}
 		with.close();
-		return sb.toString();
+		return sb == null ? null : sb.toString();
 	}
 	
 	/**
@@ -131,12 +122,36 @@
 		}
 	}
 	
+	/**
+	 * Checks the text that is to become the value of a node of the given kind. Comment text is
+	 * validated by CommentConstructor's rule, and text for a processing instruction may not
+	 * contain "?>", which would end the instruction. Text for any other kind passes.
+	 */
+	private void checkReplaceText(short k, String text) throws XQueryException {
+		switch (k) {
+		case Token.Kind.COMMENT :
+			if (CommentConstructor.isInvalidCommentValue(text))
+				reportUserError(XQueryDynamicException.BAD_COMP_COMMENT_CTOR);
+			break;
+		case Token.Kind.PI :
+			if (text.indexOf("?>") >= 0)
+				reportUserError(XQueryDynamicException.COMP_PI_BAD_STRING);
+			break;
+		default :
+			break;
+		}
+	}
+	
 	@Override
 	public void draw(Grapher grapher) {
 		super.draw(grapher);
-		grapher.edge(getName(), target.getName(), "target", "");
-		grapher.edge(getName(), with.getName(), "with", "");
+		drawInputEdge(grapher, target, "target");
+		drawInputEdge(grapher, with, "with");
 		((Drawable)target).draw(grapher);
 		((Drawable)with).draw(grapher);
 	}
+	
+	private void drawInputEdge(Grapher grapher, TokenIterator input, String label) {
+		grapher.edge(getName(), input.getName(), label, "");
+	}
 }
